The push registration tests cover a replaced Firebase token only when nobody is signed in. The one check after a token change looks under the device's own id, so a signed-in user could stay tied to the old token, or a signed-out user could be tied to the new one, with every test still green. Extend the tests to cover a token that changes while the vault is open, including its removal at sign-out, and a token that changes after sign-out. Wrong registrations mean missed pushes or pushes for someone who has left. Existing checks must stay.

The present tests treat two subjects separately. The first signs in, creates a vault, finds the stored token under the user's account id on channel 2, signs out and waits until that list is empty. The second puts a new token in Firebase's preference file, passes it to the messaging service and waits for it under the device's mid on channel 36. Each is sound by itself, but a token change and a signed-in user never meet.

That leaves a real gap, because a token change is interesting mainly when somebody is using the device. Suppose device-token-1 is registered for the user and Firebase replaces it with device-token-2. If the app updates only the device's registration, channel 36 lists device-token-2 while channel 2 still lists device-token-1 for the user. The second test passes with exactly that outcome, since it looks at channel 36 and has no user to look up. Pushes meant for the account would then go to a token that Firebase has retired.

The opposite mistake is just as silent. After sign-out the user's list on channel 2 is empty, and the first test ends there. If a later token change makes the app register device-token-2 for the account it remembers, the list becomes device-token-2 again although the user has left. No present check runs after that point, so I want one case for each side of sign-out.

For the open vault I first wait until channel 2 contains device-token-1, and only then replace the token. Without that wait the vault's own background registration could pick up device-token-2 from Firebase's store, and the test would pass without the replacement having done anything. With it, the later appearance of device-token-2 has to follow from the change. The same test then signs out and waits until device-token-2 is gone, which catches an app that disables only the token it registered first.

In that test I use contains instead of comparing the whole list. Whether the server drops device-token-1 when its successor arrives, or keeps both for a while, is something I would have to check in the push service, and the test should not settle it by accident. With a list of device-token-1 and device-token-2 the wait ends; with device-token-1 alone it does not. The exact comparison in the first test stays, because there only one token has ever existed.

The case after sign-out is a negative check, and those need a point in time at which to look. Reading channel 2 straight after handing over the token would find an empty list simply because nothing has run yet. The device's own registration on channel 36 gives me a usable signal: once device-token-2 is listed under the mid, the app has visibly acted on the new token. Only then do I assert that the user's list equals an empty list. The existing test already depends on that registration without a user, and it probably happens in the same way after a sign-out.

That signal is not a perfect fence. If the app sent a registration for the user well after the one for the device, the assertion could run too early and miss it. A fixed sleep would narrow that window at the price of a slower test and still prove nothing, so I prefer the wait on something observable. The error can only go towards a missed fault; a correct app does not fail because of it.

Both new cases need the same step that the second test spells out: write the entry under TOKEN_KEY, commit it, then call onNewToken. The order matters, because the messaging service should find the new token already stored, and three copies of it could drift apart. I move it into one private helper that takes the token as its argument. For device-token-2 it writes the same key and the same kind of entry and makes the same call, so the second test exercises what it does today.

Sign-out gets the same treatment. The assertion that the answer is an empty array belongs to every sign-out, so it lives in the helper, together with the remark that disabling the token happens in the background. The waiting stays in each test, since two wait for an empty list and the other for a single token to disappear. The account's address also becomes a constant, because every test that signs in needs it twice, once to sign in and once to find the account id.

I considered extending the first test instead of writing new ones. A token change in its middle would blur its exact comparison, and a failure there would no longer say which promise broke. Separate cases keep the plain path readable and let each name state its expectation. Using the same account in several tests relies on the local servers starting fresh for each test, which is probably so but should be confirmed when the tests run.

Nothing changes for code outside the class. The messaging service's own test calls registeredWithFcm with device-token-1, and that method keeps its signature and visibility, while the new helpers are private. The opening comment describes the tests one after another, so it has to mention the two new ones as well. If the open-vault case fails on its first run, I would read that as a question about the app's token handling, not as a reason to loosen the check.

@@ -4,7 +4,9 @@
  * the lazy Application is created, so the app starts with a token already stored. The first test
  * signs in, creates a vault, waits for the server to list that token for the user on channel 2,
  * then signs out and waits for the list to empty. The second test stores a new token, hands it to
- * the messaging service, and waits for it under the device's mid on channel 36.
+ * the messaging service, and waits for it under the device's mid on channel 36. The third test
+ * replaces the token while the vault is open and follows the new one on channel 2 until sign-out.
+ * The fourth replaces it after sign-out and checks that the user's list stays empty.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -42,22 +44,23 @@
      */
     private static final String TOKEN_KEY = "|T|000000000000|*";
 
+    /** The account of the tests that sign in. */
+    private static final String EMAIL = "push.reg@example.com";
+
     @Test
     public void openVaultRegistersTheDeviceTokenOnChannel2AndSignOutDisablesIt() throws Exception {
         registeredWithFcm("device-token-1");
-        LocalServers servers = JsSide.signIn("push.reg@example.com", "sign-in-pw");
+        LocalServers servers = JsSide.signIn(EMAIL, "sign-in-pw");
         JsSide js = new JsSide();
         js.createVault("Vault-pw-19!");
         // The server-side account id, as a string, keys the server's token lookup.
-        String userId = String.valueOf(servers.accounts().find("push.reg@example.com").id);
+        String userId = String.valueOf(servers.accounts().find(EMAIL).id);
 
         // Registration happens in the background after the vault opens, so the test polls first
         // and only then compares the exact list.
         Wait.until(() -> !servers.pushTokens(userId, 2).isEmpty());
         assertEquals(List.of("device-token-1"), servers.pushTokens(userId, 2));
-        // Sign-out answers with an empty success; disabling the token on the server follows in the
-        // background, hence the wait after it.
-        assertArrayEquals(new Object[0], js.ask("eventType", VaultWrapperTest.VAULT, "vaultEventType", "signOut"));
+        signOut(js);
         Wait.until(() -> servers.pushTokens(userId, 2).isEmpty());
     }
 
@@ -65,15 +68,62 @@
     public void newTokenFromFirebaseReachesTheListenersAndIsRegisteredAgain() throws Exception {
         registeredWithFcm("device-token-1");
         LocalServers servers = JsSide.device();
-        // Firebase keeps the new token, then hands it to the app's messaging service
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString(TOKEN_KEY, token("device-token-2")).commit();
-        Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken("device-token-2");
+        firebaseReplacesTokenWith("device-token-2");
 
         // No user signs in in this test, so the token is looked up under the device's mid on
         // channel 36.
         String mid = FingerprintManager.getInstance().getMid().toString();
         Wait.until(() -> servers.pushTokens(mid, 36).contains("device-token-2"));
+    }
+
+    @Test
+    public void tokenReplacedWhileTheVaultIsOpenIsRegisteredForTheUserUntilSignOut() throws Exception {
+        registeredWithFcm("device-token-1");
+        LocalServers servers = JsSide.signIn(EMAIL, "sign-in-pw");
+        JsSide js = new JsSide();
+        js.createVault("Vault-pw-19!");
+        String userId = String.valueOf(servers.accounts().find(EMAIL).id);
+        // The first token has to be there before the change, or opening the vault could be what
+        // registers the second.
+        Wait.until(() -> servers.pushTokens(userId, 2).contains("device-token-1"));
+
+        firebaseReplacesTokenWith("device-token-2");
+        Wait.until(() -> servers.pushTokens(userId, 2).contains("device-token-2"));
+        signOut(js);
+        Wait.until(() -> !servers.pushTokens(userId, 2).contains("device-token-2"));
+    }
+
+    @Test
+    public void tokenReplacedAfterSignOutIsNotRegisteredForTheUser() throws Exception {
+        registeredWithFcm("device-token-1");
+        LocalServers servers = JsSide.signIn(EMAIL, "sign-in-pw");
+        JsSide js = new JsSide();
+        js.createVault("Vault-pw-19!");
+        String userId = String.valueOf(servers.accounts().find(EMAIL).id);
+        Wait.until(() -> servers.pushTokens(userId, 2).contains("device-token-1"));
+        signOut(js);
+        Wait.until(() -> servers.pushTokens(userId, 2).isEmpty());
+
+        firebaseReplacesTokenWith("device-token-2");
+        // The device's own registration shows that the app has acted on the new token.
+        String mid = FingerprintManager.getInstance().getMid().toString();
+        Wait.until(() -> servers.pushTokens(mid, 36).contains("device-token-2"));
+        assertEquals(List.of(), servers.pushTokens(userId, 2));
+    }
+
+    /** Firebase keeps the new token, then hands it to the app's messaging service. */
+    private static void firebaseReplacesTokenWith(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString(TOKEN_KEY, token(token)).commit();
+        Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken(token);
+    }
+
+    /**
+     * Sign-out answers with an empty success; disabling the token on the server follows in the
+     * background, so the tests wait for it afterwards.
+     */
+    private static void signOut(JsSide js) throws Exception {
+        assertArrayEquals(new Object[0], js.ask("eventType", VaultWrapperTest.VAULT, "vaultEventType", "signOut"));
     }
 
     /** The device registered with FCM: firebase-messaging's token store and its no-backup marker file. */
